When the connection check is turned on for a folder and the connection cannot be used, asking for the folder's contents gives back an empty array, just as a folder with nothing in it does. Callers therefore cannot tell "there are no objects here" from "we could not look", and the explorer may present a lost connection as an empty database. A folder should be able to say, after its contents were requested, whether the connection stood in the way and for what kind of reason. What the content request itself returns, and when it disconnects, must stay unchanged.

The need comes from how getContents treats a failed connection test. It asks testConnection for a yes or no, and on a no it disconnects the profile of a passed-in ConnectionInfo and returns new Object[0]. An empty array is also the documented result for a folder that has no contents. The caller gets one value for two very different situations and has nothing else to ask.

The information exists for a moment and is then thrown away. testConnection can say no for three separate reasons: the first non-folder ancestor is not an EObject, no shared connection can be obtained, or isValid answers false. All three collapse into the same false. A user could act differently on each of them: the first points at how the folder is placed in the tree, the second calls for connecting, and the third means an existing connection has gone bad.

The ambiguity is worse for a folder that was loaded earlier. The test runs before the check for contents being null, so a folder already holding objects also returns an empty array once its connection drops. Looking at whether contents are loaded does not help there, because they are still held while the caller is handed nothing. A separate piece of state is needed to describe the request, not the collection.

I want to keep the return value as it is. Throwing an exception or returning null from getContents would be more visible, but subclasses and other callers rely on getting an array, and a tree provider probably iterates over it without further thought. Returning a marker node inside the array would be just as disruptive, since code that casts the elements would meet an object it does not expect. An extra query on the folder costs existing callers nothing.

For the answer I prefer a small enum, ConnectionProblem, over a boolean. The three exits of the test map directly onto NO_CONTAINER, NOT_CONNECTED and NOT_VALID, and null means that no problem is known. A boolean would separate empty from unreachable but would still drop the reason that the code has just worked out. A ready-made message string would force wording and translation into a class that has no need of either.

The private test then returns the reason itself, and I rename it findConnectionProblem because a method called testConnection that returns null on success would read badly. PseudoFlatFolder has its own public testConnection without parameters; that one is separate from this private method, so the rename does not touch it. The comment on the hasConnection field mentions the old name and has to follow.

The order of the checks stays put. With hasConnection false the method returns at once with no problem, as it returns true at once today. The ancestor check still comes before the passed-in connInfo is considered, so a folder under a non-EObject ancestor reports NO_CONTAINER even when a perfectly good connection is supplied. That may look strict, but such a request is refused today as well, and I only want to name the refusal.

One existing leniency needs care. When isValid throws an SQLException, or an AbstractMethodError from a driver without JDBC 4 support, the connection is treated as valid and loading goes ahead. I keep that, so the fall-through returns null and not NOT_VALID. Reporting a problem there would stop older drivers from loading anything, which is a change of behaviour nobody is asking for. The timeout of 280 seconds also stays.

Where getContents records the outcome matters. Disconnecting the profile probably notifies listeners, and one of those may well reset this folder. If I stored the reason before the disconnect, a reset on the way would wipe it, and the caller would again see an empty array with no explanation. So I hold the reason in a local variable and store it after the disconnect, just before returning. On the successful path the field is set to null before any loading starts, so a recovered connection does not drag an old reason along.

The recorded reason also has to disappear when it no longer describes anything. Replacing the contents through setContents, including with null, starts afresh, so the field is cleared there. Turning the check off with setNoConnection(true) clears it too, because a folder that is not checked has no connection problem to report. Passing false leaves it alone: repeating that call on a folder that is already checked should not hide a failure that the last request found.

PseudoFlatFolder overrides setContents and calls the parent's version, so the clearing reaches it. It also overrides resetContents, and whether that path ends up in this class's setContents still has to be checked. If it does not, the worst outcome is that an old reason lingers until the next getContents call on this class's path, which overwrites it either way. I consider that acceptable and see no reason to change the subclass.

Take a checked folder whose ancestor is a Database, with a null connInfo and no shared connection to be found. Today testConnection gives false and getContents returns an array of length 0. With the new code the array still has length 0, and getConnectionProblem then answers NOT_CONNECTED. If the same folder is asked again once a valid connection exists and the schema really holds nothing, the array is again of length 0, but the answer is null. Those two cases are indistinguishable at present.

As a second example, take a passed-in connInfo whose shared connection answers false to isValid, on a folder that already holds objects. Today the profile is disconnected and an empty array comes back. Afterwards the same two things happen in the same order, and the folder reports NOT_VALID. The held objects are left untouched, so a later request over a working connection can still hand them out.

Tests should pin each reason with a stub subclass and a mocked connection: a plain Object as parent gives NO_CONTAINER, a missing shared connection gives NOT_CONNECTED, and isValid returning false gives NOT_VALID. A throwing isValid must still load and report null. I would also check that a later success, setContents and setNoConnection(true) each clear the reason, that setNoConnection(false) keeps it, and that a listener resetting the folder during the disconnect does not lose it.

@@ -38,6 +38,26 @@
 public abstract class FlatFolder {
 
     /**
+     * Why a folder could not use the connection it needs to show its contents.
+     */
+    public enum ConnectionProblem
+        {
+        /**
+         * The first ancestor that is not a folder is no model object, so it cannot have a
+         * connection.
+         */
+        NO_CONTAINER,
+        /**
+         * There is no shared connection to load the contents through.
+         */
+        NOT_CONNECTED,
+        /**
+         * There is a shared connection, but it reports that it is no longer valid.
+         */
+        NOT_VALID
+        }
+
+    /**
      * A zero-length array has no elements to change, so one instance can be shared.
      */
     protected static final Object[] NO_CONTENTS = new Object[0];
@@ -68,10 +88,14 @@
      */
     public static final ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
     /**
-     * Starts false, so testConnection passes without checking until setNoConnection(false) turns
+     * Starts false, so findConnectionProblem finds nothing until setNoConnection(false) turns
      * checking on.
      */
     private boolean hasConnection = false;
+    /**
+     * What kept the latest getContents call from using the connection, or null if nothing did.
+     */
+    private ConnectionProblem connectionProblem = null;
 
     /**
      * Creates a container/folder.
@@ -302,20 +326,27 @@
      * of any subfolders, which means the contents might not have the same type.
      * @param progress The progressmonitor interface.
      * @param connInfo The connection to test, or null to look it up from the parent.
-     * @return Object contents or zero length array if no contents.
+     * @return Object contents or zero length array if no contents. The array is also empty if the
+     *    connection cannot be used; {@link #getConnectionProblem()} tells the two cases apart.
      */
     public Object[] getContents(ILoadManagerListener progress,ConnectionInfo connInfo)
         {
         // Only a profile passed in is disconnected. Contents are left untouched, so a later call
         // can retry the load.
-        if(!testConnection(connInfo)){
+        ConnectionProblem problem = findConnectionProblem(connInfo);
+        if(problem != null){
             if(connInfo !=null) {
                 IConnectionProfile cp = connInfo.getConnectionProfile();
                 cp.disconnect();
             }
+            // Recorded after the disconnect, because a listener may reset this folder during it
+            // and that clears the recorded problem.
+            connectionProblem = problem;
             // A new empty array, not NO_CONTENTS, is returned here.
             return new Object[0];
         }
+        // The connection is usable (again), so an earlier problem no longer applies.
+        connectionProblem = null;
         
         if (contents == null)
             {
@@ -336,36 +367,42 @@
         loadContents(progress);
         }
 
-    private boolean testConnection(ConnectionInfo connInfo)
+    /**
+     * Tests the connection this folder loads through.
+     * @param connInfo The connection to test, or null to look it up from the parent.
+     * @return What is wrong with the connection, or null if it can be used.
+     */
+    private ConnectionProblem findConnectionProblem(ConnectionInfo connInfo)
         {
         // With checking off, the folder always counts as connected.
         if(!hasConnection){
-            return true;
+            return null;
         }
         Object par = getNonFolderParent();
         // Without an EObject ancestor there is no connection to look up, so this counts as
-        // disconnected.
+        // disconnected, even when a connection is passed in.
         if (! (par instanceof EObject))
-            return false;
+            return ConnectionProblem.NO_CONTAINER;
         EObject parent = (EObject) par;
         // A passed-in connection takes precedence over looking one up from the ancestor.
         ConnectionInfo cinfo = connInfo ==null? ConnectionUtil.getConnectionForEObject(parent):connInfo;
         Connection connection =cinfo ==null?null:cinfo.getSharedConnection();
         if (connection == null)
-            return false;
+            return ConnectionProblem.NOT_CONNECTED;
         
      // Test the connection - valid as of JDBC 4 spec
         try {
 			// Connection.isValid takes seconds, so this waits up to 280 s, a little under five
 			// minutes.
 			int timeout = 280;
-			return connection.isValid(timeout);
+			return connection.isValid(timeout) ? null : ConnectionProblem.NOT_VALID;
 		} catch (SQLException sqle) {
 		} catch (AbstractMethodError ame) {
 		}
         // Reached only when isValid throws: an SQLException, or an AbstractMethodError from a
-        // driver without JDBC 4 support. The connection is then treated as valid.
-        return true;
+        // driver without JDBC 4 support. The connection is then treated as valid, so there is no
+        // problem to report.
+        return null;
         }
 
 
@@ -374,6 +411,8 @@
         // Copied into a new list, so later changes to the caller's array do not reach the folder.
         // Null makes the next getContents reload.
         this.contents = (contents != null) ? new ArrayList<Object>(Arrays.asList(contents)) : null;
+        // A problem found by an earlier request says nothing about the new contents.
+        connectionProblem = null;
         }
 
     protected boolean hasContents()
@@ -523,6 +562,22 @@
         {
         // The flag is inverted: passing false turns the connection check on.
         this.hasConnection = ! noConnection;
+        // A folder that is not checked has no connection problem. Turning the check on keeps what
+        // the latest request found.
+        if (noConnection)
+            connectionProblem = null;
+        }
+
+    /**
+     * Tells whether the connection kept the latest contents request from being answered.
+     * This does not test the connection itself. It reports what the latest call of
+     * {@link #getContents(ILoadManagerListener, ConnectionInfo)} found, and is cleared when the
+     * contents are replaced or the connection check is turned off.
+     * @return The problem found, or null if there was none or no contents were requested yet.
+     */
+    public ConnectionProblem getConnectionProblem()
+        {
+        return connectionProblem;
         }
 
     public static String copyright()
